When a photo fails to download, its page shows the default avatar and stays that way. A tap closes the viewer instead of trying again. A long press, or a save chosen from the dialog's menu, does nothing and gives no sign why, and the same silence happens while the download is still running.

A failed page should download again when tapped, with a short notice. A save request on a page whose file is not ready should tell the user whether the image is still loading or failed to load. Pages that loaded normally should behave exactly as they do now.

Today each page starts a Glide downloadOnly of the original file as soon as the pager creates it. On success the file is handed to the drawee view or the large-image view, and its path goes into savedPaths at that index. On failure the default avatar is shown and nothing is recorded. The field comment says it plainly: the entry stays null until the download succeeds, and saveImage ignores null, so a long press before then saves nothing. The page has no memory of whether the last attempt failed or is still running. That is why neither the tap nor the long press can react to it.

This leaves two gaps. First, a failed page offers no way to recover. The tap handler in both branches knows only two outcomes: finish the activity with the slide-left transition, or dismiss the dialog. The user tapping a broken image is thrown out of the viewer, and the only way back is to reopen it. Second, a save on a page without a file is silent. The long-press handlers call saveImage(savedPaths[position], image), and the dialog reaches the same dead end through saveImageAt. In the dialog, a long press goes to the registered listener, and the dialog's own click handling later calls adapter.saveImageAt(currentIndex, …). So a fix has to live in the adapter, where both paths meet.

Retrying needs the download to be callable again from inside a click handler. The download logic now sits inline in instantiateItem, written twice: once per branch, with anonymous ImageTarget classes that differ only in how they show the file and the failure image. The click and long-press listeners are also duplicated, and they differ only in which view they are set on. Adding a retry to two copies of the tap handler, each starting a copy of the download, would make the duplication worse. I want one download routine that takes the position and the view, and one pair of listeners set on whichever view the branch picked.

The new shape of instantiateItem is this. It fetches the image address and the page's parent view once. It registers the progress module as before. The .gif substring test then only decides which child view to prepare: the drawee view gets its width and height, and the large-image view gets setEnabled(true) and its 1x to 4x scale hook. That view becomes a single final local, target. After the branch, the parent is added to the container and the two listeners are set on target. The download starts through a private loadImage(position, target). The method returns parent, which is the same object as views.get(position), so the identity check in isViewFromObject still holds.

loadImage holds the one ImageTarget. Its onResourceReady and onLoadFailed choose the display call by checking whether target is a SimpleDraweeView. The drawee view still goes through ImageLoader.displayFile and displayResource, and the large-image view through setImage with a FileBitmapDecoderFactory or the avatar resource. So each branch shows exactly what it shows today. The onProgress guard against a zero total and the getSize request for SIZE_ORIGINAL stay as they are.

To know whether a page has failed, I keep a parallel int array, loadStates, sized to the photo count in the constructor next to savedPaths. It has three private constants: loading, ready and failed. Loading is zero, so a fresh array starts every index as loading. loadImage sets the entry to loading when it starts, the success callback sets it to ready, and the failure callback sets it to failed. I considered deriving the state from savedPaths alone. But a null path cannot tell "still running" from "gave up", and that difference is exactly what the tap and the message depend on.

The tap handler checks loadStates[position] first. If the page failed, it shows a short "正在重新加载" toast and calls loadImage again on the same view. Otherwise it finishes the activity or dismisses the dialog as before. A tap on a page that is still loading keeps closing the viewer, because nothing says a slow page should trap the user. The long-press handler keeps its rule that a registered listener replaces the built-in save. Without a listener it now calls saveImageAt(position, image), so both entry points share one check.

saveImageAt handles the missing file. If savedPaths[pos] is empty, it shows "图片加载失败" when the state is failed, or "图片加载中" otherwise, and returns without copying. When a path is present it calls saveImage as before. I leave saveImage itself alone. It is public, its comment defines fileName as the address used only for the suffix, and quietly ignoring an empty path is part of its documented behaviour. The feedback belongs one level up, where the position is known.

Here is a concrete case: a photo whose address cannot be downloaded. Today onLoadFailed shows the avatar, and savedPaths[position] stays null. A long press calls saveImage(null, address), which returns at the TextUtils.isEmpty test. A tap finishes the activity. With the new code the same page records failed, so a long press shows "图片加载失败", and a tap shows the retry toast and starts a new download on the same view. If that attempt succeeds, the file replaces the avatar, the path is stored, the state becomes ready, and the next long press saves through writeToGallery as it always has. The second case is a large photo still downloading when the user long-presses in the dialog and picks save. Today saveImageAt passes null on and nothing happens. Now the state is still loading, so the user sees "图片加载中".

Re-created pages need some care. getItemPosition returns POSITION_NONE, and destroyItem only detaches the view, so a page can be instantiated again with the same view object. Each instantiation calls loadImage, which resets the state to loading but leaves savedPaths untouched. A page that downloaded earlier therefore stays savable while Glide, probably from its cache, delivers the file again. If that repeat attempt fails, the state says failed, but the earlier path is still saved on request. That is reasonable, since the file was fetched once. A tap on that page retries rather than closes, which matches the avatar it is showing.

A late callback from a destroyed page's first download can land after the page was re-created, because the view is shared. It would then set the state and the display for the new page. That was already possible with the inline callbacks, since they wrote to the same view and the same savedPaths slot. The state follows whichever callback arrives last, and a success always leaves a usable path, so I accept it.

Comments have to follow the code. The savedPaths field comment no longer claims a long press before the download simply saves nothing; it now says a save request reports loading or failure instead. The constructor comment mentions that loadStates is sized alongside savedPaths. The saveImageAt comment describes the toast rather than "does nothing". The success-callback note becomes "leaves the entry as it was" instead of "leaves it null". The failure note says a tap on the avatar downloads again. The tap comment about casting the context to Activity stays, now behind the retry check.

A test should pin down several things. A failed download followed by a tap calls loadImage again and neither finishes the activity nor dismisses the dialog. saveImageAt on a failed index toasts the failure text and never reaches FileUtils.copyFile, and on an index still loading it toasts the loading text. After a successful retry, saveImageAt copies the file as before. The .gif and non-.gif pages should each still show their file in the right view, and both should still return the view from views for their position.

@@ -53,16 +53,28 @@
     private ArrayList<FkPhotosBean> photos;
     /**
      * One local file path per photo index; an entry stays null until that photo's download
-     * succeeds, and saveImage ignores null, so a long press before then saves nothing.
+     * succeeds, and a save requested before then shows a toast saying the image is still loading
+     * or failed to load, and copies nothing.
      */
     String[] savedPaths = {null};//各位置已下载图片的本地路径
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest download per photo index; a failed page retries on tap instead of
+     * closing the viewer.
+     */
+    private int[] loadStates = {STATE_LOADING};
     private OnLongPressListener listener;
     private Handler handler;
     Dialog dialog;
 
     /**
      * views and photos are indexed alike, so views needs at least as many entries as photos;
-     * savedPaths is sized here to the photo count, replacing the one-element placeholder.
+     * savedPaths and loadStates are sized here to the photo count, replacing the one-element
+     * placeholders.
      */
     public PhotoPagerAdapter(Context context, ArrayList<FkPhotosBean> photos, List<View> views, Dialog dialog) {
         this.context = context;
@@ -70,6 +82,7 @@
         this.views = views;
         this.dialog = dialog;
         savedPaths = new String[photos.size()];
+        loadStates = new int[photos.size()];
     }
 
     @Override
@@ -95,6 +108,9 @@
     public View instantiateItem(final ViewGroup container, final int position) {
         // 网络图片
         final String image = photos.get(position).getImage();
+        final View parent = views.get(position);
+        // The view that shows the photo and receives taps and long presses.
+        final View target;
         Glide glide = Glide.get(context);
 
         //进度条监听使用
@@ -105,7 +121,6 @@
         // A plain substring test, so any address containing .gif anywhere, query included, takes
         // the drawee branch.
         if (image.contains(".gif")) {
-            final View parent = views.get(position);
             final SimpleDraweeView imageView = (SimpleDraweeView) parent.findViewById(R.id.image);
             // 修改图片显示宽高
             RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -116,107 +131,9 @@
             float mulNum = (float) photos.get(position).getH() / photos.get(position).getW();
             paramsImage.height = (int) ((paramsImage.width) * mulNum);
             imageView.setLayoutParams(paramsImage);//改变imageView布局的尺寸
-            container.addView(parent);
-            Glide.with(context).load(image).downloadOnly(new ImageTarget<String, File>(image, null) {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    ImageLoader.getInstance().displayFile(imageView, 0, resource.getPath());
-                    // Set only on success, so a failed load leaves the entry null and saving does
-                    // nothing for that page.
-                    savedPaths[position] = resource.getPath();
-                }
-
-                @Override
-                public void onProgress(long progress, long total) {
-                    // Skips the percentage when the total length is zero or unknown, which would
-                    // otherwise divide by zero.
-                    if (total > 0) {
-                        long percent = progress * 100 / total;
-
-                    }
-
-                }
-
-                // 按原图尺寸加载
-                @Override
-                public void getSize(SizeReadyCallback cb) {
-                    cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // On failure the default avatar resource is shown in place of the photo.
-                    ImageLoader.getInstance().displayResource(imageView, R.mipmap.default_avatar);
-                }
-
-
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Without a dialog the context is cast to Activity, so a caller passing no
-                    // dialog must supply an Activity, which is finished and then given the
-                    // slide-left transition.
-                    if (dialog == null) {
-                        ((Activity) context).finish();
-                        ActivityIntents.overrideEnterSlideLeft((Activity) context);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // A registered listener replaces the built-in save entirely; without one, the
-                    // file downloaded for this position is copied to the gallery.
-                    if (listener != null) {
-                        listener.onLongPress();
-                    } else {
-                        saveImage(savedPaths[position], image);
-                    }
-                    return true;
-                }
-            });
+            target = imageView;
         } else {
-            final View parent = views.get(position);
             final LargeImageView largeImageView = (LargeImageView) parent.findViewById(R.id.imageView);
-            largeImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dialog == null) {
-                        ((Activity) context).finish();
-                        ActivityIntents.overrideEnterSlideLeft((Activity) context);
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-            //设置长按保存
-            largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onLongPress();
-                    } else {
-                        saveImage(savedPaths[position], image);
-                    }
-                    return true;
-                }
-            });
             largeImageView.setEnabled(true);
             // Fixes the zoom range between 1x and 4x whatever the image size, ignoring the
             // library's default scales.
@@ -232,56 +149,121 @@
                 }
             });
 
-            //此处使用Glide加载
-            Glide.with(context).load(image).downloadOnly(new ImageTarget<String, File>(image, null) {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    largeImageView.setImage(new FileBitmapDecoderFactory(resource));
-                    savedPaths[position] = resource.getPath();
-                }
-
-                @Override
-                public void onProgress(long progress, long total) {
-                    if (total > 0) {
-                        long percent = progress * 100 / total;
-
-                    }
-
-                }
-
-                // 按原图尺寸加载
-                @Override
-                public void getSize(SizeReadyCallback cb) {
-                    cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    largeImageView.setImage(R.mipmap.default_avatar);
-                }
-
-
-            });
-            container.addView(parent);
-        }
+            target = largeImageView;
+        }
+        container.addView(parent);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on a page whose download failed starts it again. Otherwise, without a
+                // dialog the context is cast to Activity, so a caller passing no dialog must
+                // supply an Activity, which is finished and then given the slide-left transition.
+                if (loadStates[position] == STATE_FAILED) {
+                    ToastUtils.showShortToast("正在重新加载");
+                    loadImage(position, target);
+                } else if (dialog == null) {
+                    ((Activity) context).finish();
+                    ActivityIntents.overrideEnterSlideLeft((Activity) context);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        //设置长按保存
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A registered listener replaces the built-in save entirely; without one, the
+                // file downloaded for this position is copied to the gallery.
+                if (listener != null) {
+                    listener.onLongPress();
+                } else {
+                    saveImageAt(position, image);
+                }
+                return true;
+            }
+        });
+        //此处使用Glide加载
+        loadImage(position, target);
 
         // This view is the key object that isViewFromObject compares by identity.
-        return views.get(position);
-    }
-
-    /**
-     * Saves the page at pos from outside the long-press handlers; it does nothing until that
-     * page's download has succeeded.
+        return parent;
+    }
+
+    /**
+     * Downloads the original file for position and shows it in target, a drawee view for .gif
+     * addresses or a large-image view otherwise, recording the outcome in loadStates. It runs
+     * when a page is created and again when a failed page is tapped.
+     */
+    private void loadImage(final int position, final View target) {
+        final String image = photos.get(position).getImage();
+        loadStates[position] = STATE_LOADING;
+        Glide.with(context).load(image).downloadOnly(new ImageTarget<String, File>(image, null) {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                if (target instanceof SimpleDraweeView) {
+                    ImageLoader.getInstance().displayFile((SimpleDraweeView) target, 0, resource.getPath());
+                } else {
+                    ((LargeImageView) target).setImage(new FileBitmapDecoderFactory(resource));
+                }
+                // Set only on success, so a failed load leaves the entry as it was.
+                savedPaths[position] = resource.getPath();
+                loadStates[position] = STATE_READY;
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Skips the percentage when the total length is zero or unknown, which would
+                // otherwise divide by zero.
+                if (total > 0) {
+                    long percent = progress * 100 / total;
+
+                }
+
+            }
+
+            // 按原图尺寸加载
+            @Override
+            public void getSize(SizeReadyCallback cb) {
+                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // On failure the default avatar resource is shown in place of the photo, and a
+                // tap on it downloads the photo again.
+                if (target instanceof SimpleDraweeView) {
+                    ImageLoader.getInstance().displayResource((SimpleDraweeView) target, R.mipmap.default_avatar);
+                } else {
+                    ((LargeImageView) target).setImage(R.mipmap.default_avatar);
+                }
+                loadStates[position] = STATE_FAILED;
+            }
+
+
+        });
+    }
+
+    /**
+     * Saves the page at pos, used by the long-press handlers and from outside; until that page's
+     * download has succeeded it copies nothing and shows a toast saying the image failed to load
+     * or is still loading.
      */
     public void saveImageAt(int pos, String image) {
+        if (TextUtils.isEmpty(savedPaths[pos])) {
+            ToastUtils.showShortToast(loadStates[pos] == STATE_FAILED ? "图片加载失败" : "图片加载中");
+            return;
+        }
         saveImage(savedPaths[pos], image);
     }
 
